Today a handler receives an event only if it subscribed to exactly the class the event reports as its type. A handler registered for a supertype or an interface, such as `CharSequence` or `Object`, is silently skipped when an event of a subtype is published. Code that wants to watch a whole family of events has to subscribe to every concrete class, and new subtypes slip through unnoticed.

Events should also reach handlers registered for any superclass or interface of their type. A handler that matches through several of those types should still run only once per event.

The bus keeps its subscriptions in `subscribers`, a `HashMap` from a class to a `ConcurrentHashMap` of handler to executor. When an event is dispatched, `getSubscribers` makes a single lookup with `evt.getType()`. It returns that inner map's live entry set, or the empty set when nothing is registered under that class. The comment on the field says this outright: a handler registered for a supertype is not found for a subtype's event. The exact-class key is the whole cause of the gap. Nothing in the lookup walks from the event's class to its parents.

Here is a concrete case. A handler subscribes to `CharSequence.class` with the default executor, and then `new Event<>(String.class, "hello")` is published after the queue has been drained. Today `subscribers.get(String.class)` is consulted and nothing else. If no one subscribed to `String`, the result is the empty set, and the `CharSequence` handler never runs. With the change, the lookup covers `String` and then its interfaces and superclass. `CharSequence` is among them, so the handler runs once, on its own executor, with the "hello" event.

I want to keep this change inside the lookup rather than inside `subscribe`. An alternative the structure hints at is to fan a subscription out at registration time, storing the handler under every subtype. That is impossible, because a class cannot list its subtypes, and subtypes can be loaded later. The other direction is cheap and complete. Every event knows its class, and `Class.getSuperclass` together with `Class.getInterfaces` gives all the types it can be seen as. So `subscribe` and the storage layout stay as they are. Only the read side learns about the hierarchy.

Computing the hierarchy means a small breadth-first walk. I start from the event's type and queue each type's interfaces before its superclass. I also skip anything already seen, because interfaces are often reachable along several paths. I collect the types into a `LinkedHashSet` so their order is stable. The exact class always comes first, since it is where the walk starts. Putting interfaces before the superclass means `Object`, which every class chain ends in, comes late rather than right after the exact type. For a primitive class, `getSuperclass` returns null and the interface array is empty, so the walk ends after one step. An event type that is itself an interface also has a null superclass, so only its superinterfaces are added. Array types yield `Object` and the interfaces arrays implement. None of these cases needs special handling beyond the null check on the superclass.

The walk is not free, and `publish` runs it for every event. So I keep the result per event class in a second map, `typeHierarchies`. I fill it lazily and store an unmodifiable list. The map is read and written only from `getSubscribers`, which is `synchronized`, so it needs no other guard and can be a plain `HashMap`. Class hierarchies never change at runtime, so an entry never goes stale. The only cost is that the map keeps one small list per event class ever published, and that set is probably small and fixed for an app.

The real design question is a handler that matches through more than one type. Suppose it subscribed to both `String` and `CharSequence`. Running it twice for one event would surprise anyone who adds a broader subscription next to a narrower one. I merge the per-type maps into one `LinkedHashMap` keyed by handler and keep only the first entry for each handler. Because the exact type is visited first, the executor a handler gave for the exact type wins. For example, one handler is subscribed to `String.class` with executor "own" and to `CharSequence.class` with the default executor. A `String` event then runs it exactly once, on "own". I avoid `putIfAbsent` and use `containsKey` followed by `put`, which behaves the same and stays within the oldest map API.

Merging means `getSubscribers` can no longer hand back a live entry set of one `ConcurrentHashMap`. It returns the entry set of the merged copy. That copy is built while holding the lock, so it cannot race with `subscribe` or `unsubscribe`, which are also `synchronized`. Iterating the copy in `publish`, outside the lock, is then trivially safe. One behaviour shifts slightly. Before, a subscription added or removed while `publish` was looping might or might not be seen by that loop. Now it is never seen by the loop already running and takes effect from the next `publish`. That is a tightening of something the old comment called undefined. The comment above the loop has to say this instead of talking about a live entry set.

When nothing matches anywhere in the hierarchy, I still return `Collections.emptySet()` and allocate no map. The common case of an event type with no listeners stays as light as it was, apart from the cached list lookup and one map lookup per type in the hierarchy.

`unsubscribe` needs no change in logic. It removes the handler from the map of the type given. When that map empties, it still drops the map from `subscribers`. Its comment claims that this makes `getSubscribers` return the empty set for the type, which is no longer the exact effect. `getSubscribers` now just skips that type while walking the hierarchy, and other types may still contribute handlers. I reword that comment. Unsubscribing from `CharSequence` does not touch a separate `String` subscription of the same handler, and that is right: the two were separate subscribe calls.

The queueing path is untouched. Events published before `drainPendingEvents` still go into `pendingEvents` under the lock and are re-published in order afterwards. Each re-published event then goes through the new lookup, so queued events also reach supertype handlers.

The class comment at the top and the comment on `subscribers` both describe exact-class matching. I rewrite both to state the new rule, so the documentation does not contradict the code. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`, all from `java.util`.

As for existing usage, the program subscribes to `String` and `Integer` and publishes `String` events. `Integer` is neither a superclass nor an interface of `String`, so an `Integer` handler still hears nothing from a `String` event. Handlers registered for `String` itself are found first, exactly as before. A handler that was unsubscribed from `String` still hears nothing of a later "late" event. `evt.getType()` is probably never null, since `Event` presumably insists on a type, and the walk relies on that.

A test should subscribe one handler to `CharSequence.class` and another to `Object.class`, publish a `String` event, and check that both hear it. A second handler on `Integer.class` should stay silent. Another case should register the same handler for `String` with an "own" executor and for `CharSequence` with the default one, then assert that it ran exactly once and on "own". A third should publish before draining and confirm that the queued event reaches a supertype handler after `drainPendingEvents`. Finally, a test should unsubscribe from the supertype and check that only the exact-type subscription remains active.

@@ -3,8 +3,9 @@
  * executor it was registered with. While pendingEvents is non-null, publish only queues events.
  * drainPendingEvents takes that queue under the lock, sets the field to null and re-publishes the
  * queued events in order. From then on publish dispatches at once. Subscriptions live in a map
- * from event class to a concurrent handler-to-executor map, guarded by this object's lock. The
- * two-argument subscribe uses the executor given to the constructor.
+ * from event class to a concurrent handler-to-executor map, guarded by this object's lock. An
+ * event reaches the handlers registered for its type and for every superclass and interface of
+ * it. The two-argument subscribe uses the executor given to the constructor.
  */
 package com.google.firebase.components;
 
@@ -15,8 +16,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,11 +30,15 @@
 
 class EventBus implements Subscriber, Publisher {
   /**
-   * Keyed by the exact class returned from getType(), so a handler registered for a supertype is
-   * not found for a subtype's event.
+   * Keyed by the class a handler subscribed to. An event is delivered to the handlers registered
+   * for the class returned from getType() and for every superclass and interface of that class.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
+
+  // For each event class published so far, the types whose handlers receive it, starting with the
+  // class itself. Guarded by this object's lock.
+  private final Map<Class<?>, List<Class<?>>> typeHierarchies = new HashMap<>();
 
   // Events published before drainPendingEvents() is called are queued here.
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
@@ -52,8 +61,8 @@
         return;
       }
     }
-    // Dispatch runs outside the lock over a live entry set of a ConcurrentHashMap, so changes made
-    // during the loop do not throw and may or may not be seen.
+    // Dispatch runs outside the lock over a copy taken under it, so subscriptions changed during
+    // the loop do not throw and take effect from the next publish on.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(evt)) {
       entry
           .getValue()
@@ -66,13 +75,53 @@
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
       Event<?> evt) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
-        this.subscribers.get(evt.getType());
-    if (subscribers == null) {
+    Map<EventHandler<Object>, Executor> handlers = null;
+    for (Class<?> type : typeHierarchy(evt.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.subscribers.get(type);
+      if (subscribers == null) {
+        continue;
+      }
+      if (handlers == null) {
+        handlers = new LinkedHashMap<>();
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+        // A handler registered for several types in the hierarchy runs once, on the executor it
+        // gave for the first of them, which is the event's own type when it subscribed to that.
+        if (!handlers.containsKey(entry.getKey())) {
+          handlers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (handlers == null) {
       return Collections.emptySet();
-    } else {
-      return subscribers.entrySet();
     }
+    return handlers.entrySet();
+  }
+
+  // Called with this object's lock held. Walks breadth-first from the given type, visiting a
+  // type's interfaces before its superclass and each type only once.
+  private List<Class<?>> typeHierarchy(Class<?> type) {
+    List<Class<?>> hierarchy = typeHierarchies.get(type);
+    if (hierarchy != null) {
+      return hierarchy;
+    }
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!seen.add(current)) {
+        continue;
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+    }
+    hierarchy = Collections.unmodifiableList(new ArrayList<>(seen));
+    typeHierarchies.put(type, hierarchy);
+    return hierarchy;
   }
 
   @Override
@@ -106,7 +155,8 @@
       return;
     }
     handlers.remove(handler);
-    // Dropping emptied inner maps makes getSubscribers return the empty set for that type again.
+    // Dropping emptied inner maps lets getSubscribers skip that type while it walks an event's
+    // hierarchy; subscriptions under other types of the hierarchy are unaffected.
     if (handlers.isEmpty()) {
       subscribers.remove(type);
     }
